The sums this class prints all have limits written into the methods, so anyone who needs a different limit has to add another method. A total that includes the limit itself cannot be requested either, and the existing names are easily misread as doing that. Callers should be able to print a sum for a limit they choose, excluding or including it, while existing output stays the same.

The limit of each sum is part of its method. `printSumTo51` stands for the single bound 51 and `printSumTo95` loops on `i < 95`, so a total for a bound of 100 needs another near-copy. The names also invite a wrong reading: the comment in `printSumTo51` has to explain that 51 is never added and that the result is 1275, not 1326. Someone who actually wants 1326 has no direct way to ask for it by its limit.

I want two methods that take the limit as an argument. `printSumTo(int bound)` keeps the exclusive rule of the numbered methods, so the shared prefix means the same thing everywhere. `printSumThrough(int last)` includes its limit, and the different word makes that visible at the call. A single method with a boolean for inclusiveness would be smaller, but a bare `true` in a call says nothing about which end it affects. Changing the numbered methods to include their bound would alter the lines they print today, so they stay as they are.

For 51, `printSumTo51` prints 1275 today, `printSumTo(51)` prints the same 1275, and `printSumThrough(51)` prints 1326. For 100, the exclusive call gives 4950 and the inclusive one 5050. A limit of 0 prints 0 from both, and a negative limit also prints 0 because neither loop body runs. That follows naturally from counting upwards from zero, so I prefer documenting it to throwing an exception.

Open arguments bring a range problem that a fixed bound of 95 does not have. An `int` total holds the exclusive sum up to a bound of 65536, which is 2147450880, but a bound of 65537 gives 2147516416 and would wrap to a negative number. Both new methods therefore accumulate in a `long`, which prints the same digits for small values. The inclusive loop has a second trap: with an `int` index and a limit of `Integer.MAX_VALUE`, `i <= last` could never become false. A `long` index removes that. I keep counting loops instead of the closed formula because they match the surrounding style and need no special case for negative limits, though very large limits take correspondingly longer.

Two comments stop being true and need mending. The header says that the values are fixed and that each call prints the same line, which now holds only for the same argument. The comment in `printSumTo95` calls 4465 the largest sum printed, which remains right only among the fixed sums. A test should capture standard output and pin both results for 51, the 0 from a zero and a negative limit, and the unwrapped 2147516416 for an exclusive bound of 65537. Since the class can be extended, it is still worth checking that no subclass declares a method with either new signature, because the new ones are final like the rest.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call. The values are integer literals, text
- * made by joining two string literals, and sums built by counting loops. The class has no fields,
- * so its methods share no state. They can run in any order and any number of times, and each call
- * prints the same line. Each sum method adds the loop index from 0 up to one less than its loop
- * bound, so it prints n(n-1)/2 for bound n, not the sum through n.
+ * Writes values to standard output, one line per call. Most are fixed: integer literals, text made
+ * by joining two string literals, and sums built by counting loops. Only printSumTo(int) and
+ * printSumThrough(int) take a limit from the caller. The class has no fields, so its methods share
+ * no state. They can run in any order and any number of times, and each call prints the same line
+ * for the same argument. Each printSumTo method adds the loop index from 0 up to one less than its
+ * bound, so it prints n(n-1)/2 for bound n. printSumThrough(int) adds n as well.
  */
 package app.output;
 
@@ -36,6 +37,32 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to one less than bound, so 51 prints 1275. A bound
+     * of 0 or less prints 0.
+     */
+    public final void printSumTo(int bound) {
+        // An int total would overflow for any bound above 65536.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 through last, so 51 prints 1326. A negative last
+     * prints 0.
+     */
+    public final void printSumThrough(int last) {
+        long total = 0;
+        // The index is a long so that the loop still ends when last is Integer.MAX_VALUE.
+        for (long i = 0; i <= last; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public final void printSumTo51() {
         int total = 0;
         // The test is i < 51, so i runs from 0 through 50 and 51 itself is never added. The total
@@ -101,8 +128,8 @@
 
     public final void printSumTo95() {
         int total = 0;
-        // Adds 0 through 94, giving 94 * 95 / 2 = 4465. No loop in the class has a larger bound,
-        // so this is the largest sum printed, far below the int limit.
+        // Adds 0 through 94, giving 94 * 95 / 2 = 4465. No other fixed bound in the class is
+        // larger, so this is the largest of the fixed sums, far below the int limit.
         for (int i = 0; i < 95; i++) {
             total += i;
         }
